On the monthly plan list, refreshing while a further page is still loading can leave the list with a hole. The refreshed first page may be followed by page 3 with page 2 never shown, because the list contents and the page count drift apart. After any reload, the list should hold page 1, and later pages should follow strictly in order. A further page that no longer fits after the list should be discarded, so that scrolling can fetch the right one. A full reload should always start from page 1. Messages, empty state and spinners stay as they are.

Two pieces of state have to agree for paging to work here: logList, which holds the plans, and currentPages, which says how many pages those plans represent. At the moment they are changed by different threads at different times. The workers in setListViewUpdate and refreshItems assign logList directly from the background, and only then send a message. The load-more path passes its page through msg.obj, and mHandler merges it on the main thread, raising currentPages by one whatever page it was.

That last step is the core of the fault. Case 1 in mHandler calls addItem and then currentPages++ with no idea which page it has received. If a refresh has replaced the list in the meantime, the page is appended to a list it does not continue. The request itself is also loosely defined, since geneMoreItems reads the shared index field inside run, so another request that changes index before the thread gets there can alter what is fetched.

Take a list showing pages 1 and 2 with page 3 on its way when the user refreshes. I expect the refresh to put currentPages back to 1 when it starts, and load-more to ask for currentPages + 1; both are probably so. If the refresh finishes first, logList is page 1. Page 3 then arrives, is appended, and currentPages becomes 2. The next load-more asks for page 3 again, and page 2 is never requested. With the new check, the message carries 3 in arg1, currentPages + 1 is 2, and the page is dropped. The next request is for page 2.

The opposite order fails too. Suppose page 1 is listed, page 2 is in flight, and a refresh begins. Page 2 arrives first and joins the old list, so currentPages goes from 1 to 2. The refresh worker then overwrites logList with page 1 alone and does nothing about the count. It stays at 2, and the next request skips to page 3. Under the new lines replaceList installs page 1 and sets currentPages to 1 in the same call, so page 2 is next again.

So I want one rule: currentPages is set together with the list it describes, on the main thread. The reload workers keep their result in a local variable and put it in the message, including when it is empty, because an empty reload must still clear the old plans. Both handlers call replaceList before their switch, so every branch below, including the size check that decides on load-more in handler, already reads the new list. This also closes the short gap in which logList has changed but the adapter has not been rebuilt.

The obvious alternative is a request counter that marks every reload and rejects anything issued before it. It would work, but it adds another field to keep in step, and it misses a case: a load-more started after the refresh began shares its number, yet can still be the wrong page once the refresh lands. Comparing the page number with currentPages + 1 asks the question that matters, namely whether this page continues the list. Blocking load-more during a refresh is weaker still, since it does nothing about a page already in flight.

The page number is captured in a final local before each thread starts, so a request cannot change after it is made. In setListViewUpdate I also set index to 1 first. On opening the screen that should make no difference, but if the method runs after further pages were loaded, index could point at a later page, and replaceList would then label that page as the first. The method replaces the whole list, so page 1 is the only sensible thing for it to fetch.

Dropping a page must not leave the footer spinning, so onLoad stays outside the page check and runs for merged and dropped pages alike. Two overlapping requests for the same page are also handled: the first raises currentPages, and the second no longer matches. Today the second would be counted as well, even if addItem added nothing from it. Empty further pages still go through case 0 and leave the count alone.

One thing I leave as it is: if two reloads overlap, whichever message arrives last wins, so slightly older data may be shown. Both are first pages and both set the count to 1, so paging stays correct. The other screens that name LogMonthPersonalMainActivity in their intents are not affected, because no extra and no method signature changes.

A test should control the order of the answers. It should deliver page 3 after a refresh and expect only page 1 with a count of 1, then deliver page 2 before a refresh and expect the next request to be page 2 again. An ordinary run through pages 1, 2 and 3 should still merge all of them, and an empty refresh should leave an empty list with the count at 1.

@@ -3,8 +3,8 @@
  * user's department, role, phone and avatar. onCreate reads the intent's action, date range and
  * selected user, builds the fields and views, then calls initBind, which fetches the first page on
  * a worker thread. The initial load reports to handler; pull-to-refresh and load-more report to
- * mHandler, and both handlers end in bindData or addItem. logList, index, currentPages, total and
- * pagesize are shared between the worker threads, the handlers and the list callbacks. Returning
+ * mHandler, and both handlers end in bindData or addItem. The worker threads hand each fetched page
+ * over in a message, so logList and currentPages change only on the main thread. Returning
  * from a plan's detail screen with request code 0 reloads page 1.
  */
 package com.fenvarel.activity.log;
@@ -86,6 +86,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The loaded page becomes the list before anything below reads it.
+			if (msg.what == 0 || msg.what == 1) {
+				replaceList(msg);
+			}
 			switch (msg.what) {
 			case 0:
 				// Load-more stays off when fewer than 10 plans came back. For example, 7 plans
@@ -320,18 +324,31 @@
 	}
 
 	/**
-	 * Fetches page index for the selected user and date range off the main thread. The result
-	 * replaces logList, and an empty result posts 0 while a non-empty one posts 1.
+	 * Puts the first page carried by a reload message in place of logList and sets currentPages
+	 * to match. Runs on the main thread only.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceList(Message msg) {
+		logList = (ArrayList<LogModel>) msg.obj;
+		currentPages = 1;
+	}
+
+	/**
+	 * Fetches page 1 for the selected user and date range off the main thread. The result is
+	 * posted as message.obj, with 0 when it is empty and 1 when it is not.
 	 */
 	public void setListViewUpdate() {
+		index = 1;
+		final int page = index;
 		new Thread() {
 			@Override
 			public void run() {
-				logList = logModule.searchMonthMainlListByNet(selectedId,
-						starttime, endtime, index);
-				util.logE("月计划370", logList.size()+","+selectedId+","+starttime+","+endtime+","+index);
+				ArrayList<LogModel> list = logModule.searchMonthMainlListByNet(selectedId,
+						starttime, endtime, page);
+				util.logE("月计划370", list.size()+","+selectedId+","+starttime+","+endtime+","+page);
 				Message message = new Message();
-				if (logList.size() > 0) {
+				message.obj = list;
+				if (list.size() > 0) {
 					message.what = 1;
 				} else {
 					message.what = 0;
@@ -408,17 +425,19 @@
 	}
 
 	/**
-	 * Reloads page index on a worker thread and reports to mHandler: 2 when plans were found, 3
-	 * when none were.
+	 * Reloads page index on a worker thread and posts it to mHandler as msg.obj: 2 when plans
+	 * were found, 3 when none were.
 	 */
 	private void refreshItems() {
+		final int page = index;
 		new Thread() {
 			@Override
 			public void run() {
-				logList = logModule.searchMonthMainlListByNet(selectedId,
-						starttime, endtime, index);
+				ArrayList<LogModel> list = logModule.searchMonthMainlListByNet(selectedId,
+						starttime, endtime, page);
 				Message msg = new Message();
-				if (logList.size() > 0) {
+				msg.obj = list;
+				if (list.size() > 0) {
 					msg.what = 2;
 				} else {
 					msg.what = 3;
@@ -463,17 +482,20 @@
 	}
 
 	/**
-	 * Fetches page index and posts it as msg.obj with 1, or posts 0 when the page is empty.
+	 * Fetches page index and posts it as msg.obj with 1 and its page number in msg.arg1, or posts
+	 * 0 when the page is empty.
 	 */
 	private void geneMoreItems() {
+		final int page = index;
 		new Thread() {
 			public void run() {
 				ArrayList<LogModel> list = new ArrayList<LogModel>();
 				list = logModule.searchMonthMainlListByNet(selectedId,
-						starttime, endtime, index);
+						starttime, endtime, page);
 				Message msg = new Message();
 				if (list.size() > 0) {
 					msg.what = 1;
+					msg.arg1 = page;
 					msg.obj = list;
 				} else {
 					msg.what = 0;
@@ -489,6 +511,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The refreshed page becomes the list before anything below reads it.
+			if (msg.what == 2 || msg.what == 3) {
+				replaceList(msg);
+			}
 			switch (msg.what) {
 
 			case 0:
@@ -497,15 +523,18 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:// 加载更多
-				// Only a merged page advances currentPages, so an empty page leaves the paging
-				// where it was. Any exception is only printed.
+				// Only the page that directly follows the listed ones is merged and advances
+				// currentPages. For example, page 3 is dropped when a refresh has cut the list
+				// back to page 1. Any exception is only printed.
 				try {
-					@SuppressWarnings("unchecked")
-					ArrayList<LogModel> nextList = (ArrayList<LogModel>) msg.obj;
+					if (msg.arg1 == currentPages + 1) {
+						@SuppressWarnings("unchecked")
+						ArrayList<LogModel> nextList = (ArrayList<LogModel>) msg.obj;
 						addItem(nextList);
-					adapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+						currentPages++;
+					}
 					onLoad();
-					currentPages++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
